When the district screen has nothing to list, it stays blank under its title. That happens when the server's answer contains no districts, and also when the screen is opened without saying which parent to use, in which case nothing is even requested. The user cannot tell either case from a slow load or a broken page. Please show a short centred Chinese text in place of the empty list, worded differently for the two cases. It must not appear while a request is still pending, and a list that has rows should look as it does today.

The screen has two ways of ending up with no rows, and it treats both silently. In initViews the request is sent if cityValue is set, or failing that if mainValue is set, and there is no branch for anything else. The class comment says as much: with neither flag set no request is made and the list stays empty. The other way is a successful response whose "countyList" entry holds nothing. The adapter is then built over an empty commonList and handed to subscriptionListView, which draws nothing.

The two cases mean different things to the person holding the phone. An empty answer is a valid result: this parent has no districts to choose from. A launch without either flag is a mistake in how the screen was opened, and waiting will not help. One shared sentence would be wrong for one of them, so the text should be an argument, with each place supplying its own wording.

For the display I want the list's own empty view, not a toast. A toast disappears after a moment and leaves the same blank page behind. AdapterView already has setEmptyView, which swaps the list and a companion view according to whether the adapter is empty, so I do not need a separate visibility rule. It also means I can make the same call after setAdapter whether or not there are rows, and the list decides which of the two is visible.

The companion view has to live somewhere in the window. Adding it to the layout resource would spread the work beyond this class, and inserting it into the list's parent would tie the code to whatever kind of container that is. addContentView avoids both: it puts the view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. A plain TextView is not clickable, so it should not take touches meant for the controls beneath it. I make the text grey so that it reads as a hint on a light or a dark background.

Timing is the trap here. A ListView with no adapter counts as empty, so installing the empty view at the top of initViews would show "no districts" for as long as the request is running. The call therefore belongs where the outcome is known: right after setAdapter for an answered request, and in a new final else branch for a launch that sends none. In that last branch the missing adapter is exactly what makes the message appear at once.

Take an intent with cityValue true and cityItemId "A". The request goes out for parent "A" in both versions. If the answer carries an empty "countyList", today the adapter is set over zero entries and the page is blank; afterwards the list is hidden and 暂无可选择的区县/直属 stands in the centre. If the answer carries three entries, the adapter is not empty, so the text view is set to gone and the three rows remain. With an intent that has neither flag, today initViews simply finishes; afterwards 缺少上级信息，无法加载区县 appears immediately, and still no request is sent.

CityListActivity starts this screen with a plain intent, and nothing about that launch needs to change: no extra is added or read differently, and the order in which the two flags are consulted is the same. One visual point deserves a check on a device. The empty list becomes gone rather than merely blank, so if its layout positions something relative to it, that element could shift. The class comment also needs correcting, since it describes the unflagged launch as leaving only an empty list.

A test should pin down four things: an empty answer shows the first text and hides the list, a non-empty answer shows the list and hides the text, a launch with neither flag shows the second text without a request, and nothing is shown between sending a request and its answer. The last is the one most likely to be broken later, by someone moving the call up beside the title setup, so I note the reason on the new method.

@@ -2,20 +2,24 @@
  * Lists county-level entries under a parent id and opens SectionsListActivity for the tapped row.
  * initViews reads the launching intent: with "cityValue" set it requests the children of the
  * "cityItemId" extra; otherwise, with "mainValue" set, it uses the logged-in user's school id.
- * With neither flag set it makes no request, and the list stays empty. getCountyList sends the
- * request through BaseHttpTask; on success the response map is merged into dataMap, and
- * showCountyList builds the adapter from its "countyList" entry.
+ * With neither flag set it makes no request, and a text saying so takes the place of the list.
+ * getCountyList sends the request through BaseHttpTask; on success the response map is merged into
+ * dataMap, and showCountyList builds the adapter from its "countyList" entry. If that gives no
+ * rows, a text is shown instead of a blank list.
  */
 package com.selmelia.jalvilio.android.activity.classSubscription;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -92,6 +96,9 @@
     		getCountyList("2",cityId);
     	} else if(mainValue){
     		getCountyList("2",getLoginedUser().getSchoolId());
+    	} else {
+    		// No response will ever arrive in this case, so the text is shown at once.
+    		setEmptyMessage("缺少上级信息，无法加载区县");
     	}
     }
     /**
@@ -151,7 +158,29 @@
 			}
 			listAdapter = new ListAdapter(this, commonList);
 			subscriptionListView.setAdapter(listAdapter);
-		}
+			// The list shows this text only if the adapter has no rows.
+			setEmptyMessage("暂无可选择的区县/直属");
+		}
+	}
+
+	/**
+	 * Gives the list a centred text that stands in its place while it has no rows. Call it only
+	 * once the outcome is known: a list without an adapter counts as empty, so an earlier call
+	 * would show the text while the request is still running.
+	 */
+	private void setEmptyMessage(String message) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(message);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		// Added to the activity's content frame, so it does not depend on the list's own parent.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, layoutParams);
+		subscriptionListView.setEmptyView(emptyView);
 	}
     
     @Override
